LatestEventListener only lets a caller wait for the next event of any kind. Code that needs a particular event, such as one carrying a certain state, has to wait, inspect and wait again. If a newer event arrives between two of those waits, the wanted one is overwritten and missed.

Please add a `waitMatching` method that takes a condition and a timeout with an explicit unit. It should return the latest event if that already satisfies the condition, otherwise the first later event that does, however quickly others follow. It must not consume the existing records, and the current waits should behave as they do today.

The listener keeps only the most recent event. `accept` overwrites `latest` and then hands the same value to `futureWrapper.complete`, so whatever was there before is gone from `latest` and probably from the wrapper too, given its name. That suits a caller who wants whatever came last, but not one who wants a particular event, because nothing here lets a caller say which event it is waiting for.

The only way to do that today is a loop outside the class: call `waitLatestAndReset`, test the result, and call it again if it is the wrong one. The weakness is the gap between an event arriving and the looping thread waking up to look at it. The publisher does not pause for the waiter, so a matching event can be replaced before it is ever examined.

Take a `LatestEventListener<Integer>` and a caller that needs a value of at least 9, while a publisher calls `accept(5)`, `accept(9)` and `accept(2)` in quick succession. After the third call `latest` is 2. A loop that wakes on 5 and comes back only after the burst probably gets 2 from the wrapper, and the 9 is lost. The loop then runs until its timeout, although the event it wanted did arrive.

Under the new lines the same caller registers a `Waiter` with the condition, and `accept` offers every event to every registered waiter on the publishing thread. With the waiter registered before the burst, 5 is tested and rejected, 9 completes the waiter's future, and 2 is ignored because `offer` returns early once the result is done. `waitMatching` returns 9 even if the waiting thread is scheduled long after 2 arrives.

I considered putting the loop inside this class on top of `futureWrapper.getAndReset(timeout)`. It would be shorter, but it would have the same gap, and it would also reset the wrapper on each pass, taking events away from anyone blocked in `waitLatestAndReset`. Queueing all events would close the gap too, but it would grow without limit when nobody waits and would change a class that is about the latest event. Testing at the moment of arrival needs no history at all.

The start of the wait needs care. `register` adds the waiter to the list first and only then offers it `latest`. In the opposite order, an event accepted between the check and the registration would be seen by neither. With this order, an event whose `accept` overlaps the start is either found in `latest` or offered by the loop in `accept`. An event that was already replaced before the wait began does not count, which is reasonable for a method that starts from the latest one.

That argument only holds if the two threads see each other's writes, and `latest` is a plain field today. I make it `volatile` and use a `CopyOnWriteArrayList` for the waiters, so the publisher writes `latest` before reading the list, and the waiter writes the list before reading `latest`. At least one side must then notice the other. As a side benefit, `getLatest` called from another thread reliably sees the newest write. The copying cost is small because registrations should be rare and the list short.

The condition now runs on the publisher's thread, so an exception from it must not escape through `accept` into code that knows nothing about this wait. `offer` catches runtime exceptions and errors and completes the future exceptionally, which gives the waiting caller an `ExecutionException` with the original cause. I include errors because a condition that contains an assertion would otherwise fail in the wrong thread. The method's documentation also has to say that the condition should be fast and free of side effects, since the same event can be tested twice when registration and `accept` overlap.

A null value is treated as no event. `latest` is null before the first event and after `resetLatest`, so `offer` skips null and the condition never has to handle it. A reset also leaves a wait in progress alone: the waiter stays registered and later events are still offered to it, and I state that in the documentation of `resetLatest`. A caller who wants only fresh events can call `resetLatest` first and then wait.

I add only a timed form. A condition may never become true, so an unlimited wait would be an easy way to hang a thread. The existing timed wait takes a bare `long` with no unit in its signature, so the new one takes a `TimeUnit` and leaves no doubt. With a timeout of zero it becomes a check of the current latest event: a match returns at once and anything else ends in `TimeoutException`. Removing the waiter in a `finally` block covers success, timeout, interruption and a failing condition alike, so abandoned waits do not pile up in the list.

The new wait never touches `futureWrapper`, so it neither consumes nor clears anything, and a `waitLatestAndReset` running beside it still gets its event from the same `complete` call. That call stays ahead of the loop over the waiters, so conditions cannot delay it. The comment at the top of the file speaks of the wait methods in general as blocking on the wrapper and resetting it, which would no longer be true, so it has to name `waitLatestAndReset` and describe the new wait separately.

A test should pin down the burst case by starting a wait for at least 9, letting it register, accepting 5, 9 and 2, and expecting 9 from the wait and 2 from `getLatest`. Others should cover an immediate match on the current latest event, a timeout when nothing matches, and a throwing condition that reaches the waiter as an `ExecutionException` while `accept` returns normally. One more should call `resetLatest` during a wait and check that a later match still completes it.

@@ -1,16 +1,22 @@
 /*
- * Records each accepted event in two places: a plain field for non-blocking reads, and an
- * UpdatableFutureWrapper that the wait methods block on. accept writes both. The wait methods
- * reset only the wrapper, so getLatest still returns the last event after a wait. resetLatest
- * clears both records.
+ * Records each accepted event in two places: a volatile field for non-blocking reads, and an
+ * UpdatableFutureWrapper that the waitLatestAndReset methods block on. accept writes both.
+ * waitLatestAndReset resets only the wrapper, so getLatest still returns the last event after a
+ * wait. resetLatest clears both records. waitMatching blocks on a Waiter of its own, to which
+ * accept offers every event, and it resets neither record.
  */
 package com.huawei.bitfun.event;
 
 import com.huawei.bitfun.utils.UpdatableFutureWrapper;
 
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,12 +33,19 @@
      * Read by getLatest without blocking. It is null before the first accept and after
      * resetLatest.
      */
-    private T latest;
+    private volatile T latest;
+    /**
+     * Conditional waits in progress. Each one is removed by the thread that registered it.
+     */
+    private final List<Waiter<T>> waiters = new CopyOnWriteArrayList<>();
 
     @Override
     public void accept(T t) {
         latest = t;
         futureWrapper.complete(t);
+        for (Waiter<T> waiter : waiters) {
+            waiter.offer(t);
+        }
     }
 
     /**
@@ -63,6 +76,35 @@
     }
 
     /**
+     * 阻塞等待满足条件的事件，不清除记录。如果最新的事件已满足条件则立即返回，否则返回之后第一个满足条件的事件
+     *
+     * @param condition 事件需要满足的条件，可能在发布事件的线程中执行，且同一事件可能被判断多次，应快速且无副作用
+     * @param timeout 阻塞等待的超时时间
+     * @param unit 超时时间的单位
+     * @return 满足条件的事件
+     * @throws ExecutionException   条件判断时抛出异常
+     * @throws InterruptedException 线程被中断
+     * @throws TimeoutException     超时异常
+     */
+    public T waitMatching(Predicate<? super T> condition, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Waiter<T> waiter = register(condition);
+        try {
+            return waiter.result.get(timeout, unit);
+        } finally {
+            waiters.remove(waiter);
+        }
+    }
+
+    private Waiter<T> register(Predicate<? super T> condition) {
+        Waiter<T> waiter = new Waiter<>(condition);
+        // Added before latest is read, so an event accepted in between cannot be missed.
+        waiters.add(waiter);
+        waiter.offer(latest);
+        return waiter;
+    }
+
+    /**
      * 返回最新的事件，可能为空
      */
     @Nullable
@@ -71,7 +113,7 @@
     }
 
     /**
-     * 重置最新的事件记录
+     * 重置最新的事件记录，正在进行的条件等待不受影响
      */
     public void resetLatest() {
         // Both are cleared so that a later getLatest and a later wait cannot see an event accepted
@@ -111,4 +153,27 @@
                 .append(latest)
                 .toHashCode();
     }
+
+    private static final class Waiter<E> {
+        private final Predicate<? super E> condition;
+        private final CompletableFuture<E> result = new CompletableFuture<>();
+
+        Waiter(Predicate<? super E> condition) {
+            this.condition = condition;
+        }
+
+        void offer(E event) {
+            if (event == null || result.isDone()) {
+                return;
+            }
+            try {
+                if (condition.test(event)) {
+                    result.complete(event);
+                }
+            } catch (RuntimeException | Error e) {
+                // Reported to the waiting thread, not to the thread that publishes the event.
+                result.completeExceptionally(e);
+            }
+        }
+    }
 }
